The contract picker takes its items once, when it is created. If the contracts change while it is open, the grid goes on showing the old ones, and the only remedy is to close the popup and build another, which loses the user's place in a long list. A screen should be able to hand the open picker a fresh set of contracts, with the matching highlight value, and have the grid show them while staying close to where the user had scrolled. Taps must then report positions in the new set. Existing callers must notice no difference.

The constructor copies mItemList into a new ArrayList, wraps that copy in an AdapterSelectContractPopup and sets the adapter on gridContainer. After that nothing touches the copy until onDismiss clears it. The comment beside the copy says so plainly: later adds or removes on the caller's list do not change the grid. That is a sound default, but there is no way past it, because itemList and theAdapter are both private.

The need follows from what a picker is for. Contracts probably come from a server, so a refresh can finish while the popup is on screen. Say the popup opens with contracts A, B and C, and the caller then puts N in front of its own list. The grid still shows A, B, C, and a tap on A reports position 0. A caller that looks 0 up in its changed list finds N. The caller can avoid that only by holding on to the old list or by reopening the popup.

Callers do reach the grid through getGridContainer, using it to request focus and set the selection. They could in principle put their own adapter on it. That would leave itemList and theAdapter pointing at data no longer on screen, and each screen would have to know how the adapter is built. Swapping the items belongs in this class, next to the code that already copies them and binds them.

The new public method, updateItems, takes a list and an isWhiteSelect value, the same two things the constructor takes. I want both. The constructor passes isWhiteSelect straight to the adapter, and it probably says which entry or style is highlighted, so a value that suited the old list may not suit the new one. Reusing the old value silently would be a guess, while asking for it again costs the caller one argument.

The cheaper route would be to clear itemList, fill it again and call notifyDataSetChanged on the adapter in place. That works only if AdapterSelectContractPopup reads from the very list it was given and holds nothing derived from it, which I would have to check and then rely on for good. It also offers no way to pass a new isWhiteSelect. Building a fresh adapter through the constructor call already used here depends on neither, and one extra object per refresh is nothing.

A fresh adapter needs the activity, which the constructor receives and does not keep. I store it in a field. The grid's own getContext would return only a Context, and the adapter may well want an Activity, so handing over the same object as today is the safe choice. Since the dismiss listener already drops the list, the adapter and the grid, it has to drop the activity too. Otherwise a fragment that holds on to a closed popup would keep a reference that this class has just started storing.

The copy-and-bind steps move into a private bindItems, which the constructor and updateItems share. The constructor calls it once gridContainer has been looked up, just before the item listener is set, so the adapter reaches the grid at the same stage as today. The check at the top that cleared an existing itemList goes away: the field starts as null and the constructor is the first to fill it, so that branch can never run. Leaving it would only suggest a reuse that does not happen there.

Setting an adapter sends a GridView back to the top, so updateItems reads getFirstVisiblePosition before binding and restores the place afterwards. The target is the smaller of that position and the last index of the new list. Take a grid scrolled so that item 12 comes first. With 40 new items the result is 12, and the grid returns to that row. With 10 new items the result is 9, the last one. Today neither case exists, because the grid keeps its original entries whatever the caller's list does.

Two small cases come out of the same expression. An empty new list gives a size of 0 and a target of -1, and a grid that was already at the top gives 0. Neither needs a selection call, so setSelection runs only for a target above 0. I keep the position rather than trying to follow a particular contract, because following one would need an identity on Item that I would first have to confirm. If entries are inserted above the visible row, the contents therefore shift by that many places.

Callers set a selection on the grid right after showing the popup. If updateItems runs before the grid has been laid out, the first visible position is still 0 and a selection requested just before is lost. That is acceptable: a caller refreshing at that instant can select again afterwards, since it has the grid. With keyboard navigation the highlight also moves to the restored row, which seems reasonable when the entry it sat on may be gone.

After dismissal gridContainer is null, and callers already test getGridContainer for null. A refresh that finishes late is the likeliest way to reach updateItems in that state, so the method simply returns, and the dismissal comment says so. A null list is different: it is a caller's mistake, and it throws NullPointerException from addAll as the constructor does now. I fill a local copy before assigning any field, so a failed update leaves the open grid and its adapter as they were.

The item listener stays on the grid across the swap, so taps keep arriving at the same object, and their positions now refer to the new list. The caller has to change the list it looks positions up in at the same moment, on the main thread, and the Javadoc states this. The comment on the listener speaks of the order of mItemList, which would be true only until the first refresh, so it has to speak of the list last handed in. The class comment and the one on itemList need similar corrections.

A test should pin the visible behaviour. Build the popup with three items, update it with five, and check that the grid's adapter counts five, assuming it counts one entry per item. Changing the list passed to updateItems afterwards must not alter that count. Further cases are a long list scrolled to 12 and replaced by ten items, an empty replacement, and an update after dismissal that leaves getGridContainer null and throws nothing. A popup that is never updated should show the same entries as before.

@@ -2,8 +2,8 @@
  * Shows a contract picker as a popup whose GridView lists a copy of the given Item list through
  * AdapterSelectContractPopup. Grid item taps go to the caller's item listener, and the "null" and
  * finish buttons both go to one caller click listener. The window fills the screen over a
- * semi-transparent dark background, and on dismissal it drops its list, adapter and grid
- * references.
+ * semi-transparent dark background, and on dismissal it drops its list, adapter, grid and
+ * activity references. While it is open, updateItems can replace the listed items.
  */
 package cn.velvara.view;
 
@@ -42,36 +42,29 @@
     private Button buttonBottomNullSelectContract = null;//不可用按钮
     private Button btn_finish;
     /**
-     * Private copy of the caller's items backing the adapter.
+     * Kept to build a new adapter in updateItems, cleared on dismissal.
+     */
+    private Activity activity = null;
+    /**
+     * Private copy of the items last handed in, backing the adapter. Replaced as a whole by
+     * updateItems, never changed in place.
      */
     private List<Item> itemList = null;
 
     public SelectContractPopupWindow(Activity mActivity,
                                      View.OnClickListener mOnClickListener, AdapterView.OnItemClickListener itemsOnClick,
                                      List<Item> mItemList, int isWhiteSelect) {
-        // mItemList must not be null, because addAll below would throw NullPointerException.
         super(mActivity);
-        //清空重新生产
-        if (itemList != null && itemList.size() != 0) {
-            itemList.clear();
-        }
-        // The items are copied into a new list, so later adds or removes on the caller's list do
-        // not change the grid.
-        itemList = new ArrayList<Item>();
-        itemList.addAll(mItemList);
+        activity = mActivity;
         viewPanel = ((LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popup_window_select_contract, null); //父容器
 
         gridContainer = (GridView) viewPanel
                 .findViewById(R.id.gridContainer);
-        // isWhiteSelect is passed straight to the adapter and not used anywhere else here.
-        theAdapter = new AdapterSelectContractPopup(mActivity,
-                itemList, isWhiteSelect);
-        gridContainer.setAdapter(theAdapter);
-        theAdapter.notifyDataSetChanged();
+        bindItems(mItemList, isWhiteSelect);
         // The caller's item listener gets the clicked position, which indexes the copied list in
-        // the same order as mItemList.
+        // the same order as the list last handed in, here or through updateItems.
         gridContainer.setOnItemClickListener(itemsOnClick);
         buttonBottomNullSelectContract = viewPanel.findViewById(R.id.buttonBottomNullSelectContract);
         buttonBottomNullSelectContract.setOnClickListener(mOnClickListener);
@@ -93,7 +86,8 @@
         this.setBackgroundDrawable(dw);
 
         // Clearing the references on dismiss means getGridContainer returns null afterwards, so
-        // this instance is not meant to be reused once closed.
+        // this instance is not meant to be reused once closed. updateItems does nothing from then
+        // on.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public void onDismiss() {
@@ -106,6 +100,9 @@
                 if (gridContainer != null) {
                     gridContainer = null;
                 }
+                if (activity != null) {
+                    activity = null;
+                }
             }
         });
 
@@ -117,6 +114,47 @@
     public GridView getGridContainer() {
         return gridContainer;
     }
+
+    /**
+     * Replaces the listed items while the popup stays open. The grid returns to the row it was
+     * scrolled to, or to the last item when the new list ends before that row.
+     * Later taps report positions in the new list, so the caller has to switch the list it looks
+     * them up in at the same moment. Call it on the main thread. Does nothing after dismissal.
+     *
+     * @param mItemList     the items to show from now on, copied as in the constructor, not null
+     * @param isWhiteSelect the value for the adapter, as in the constructor
+     */
+    public void updateItems(List<Item> mItemList, int isWhiteSelect) {
+        if (gridContainer == null) {
+            return;
+        }
+        // Setting an adapter sends the grid back to the top, so the place is read first.
+        int firstVisible = gridContainer.getFirstVisiblePosition();
+        bindItems(mItemList, isWhiteSelect);
+        // -1 for an empty list and 0 for the top both need no scrolling.
+        int position = Math.min(firstVisible, itemList.size() - 1);
+        if (position > 0) {
+            gridContainer.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts a new adapter over a copy of mItemList on the grid. Because of the copy, later adds or
+     * removes on the caller's list do not change the grid.
+     */
+    private void bindItems(List<Item> mItemList, int isWhiteSelect) {
+        // mItemList must not be null, because addAll would throw NullPointerException. No field
+        // has changed at that point, so the grid keeps its old items.
+        List<Item> newItems = new ArrayList<Item>();
+        newItems.addAll(mItemList);
+        itemList = newItems;
+        // isWhiteSelect is passed straight to the adapter and not kept here.
+        theAdapter = new AdapterSelectContractPopup(activity,
+                itemList, isWhiteSelect);
+        gridContainer.setAdapter(theAdapter);
+        theAdapter.notifyDataSetChanged();
+    }
+
     /**
      * On Android N the height is set to the space below the anchor, e.g. 1920 − 400 = 1520 px for
      * an anchor ending at 400.
